In the desktop Support section, looking at a help article or a ticket during a live chat costs the user what they were doing in it. A half-written message, a send in progress, the queue place and a rating just given are all gone on return, and nothing says that an agent has answered meanwhile. Keep all of these while another pane is shown, and show the number of unread messages on the Live chat button. If the chat ended with unread messages, that button should show them before starting a new chat. Files picked but not sent may still need picking again.

The middle pane is a `when` over `mid`, and `ChatPane` is in the composition only while `mid` is `SupMid.Chat`. The session, message list, state and ended flag are remembered one level up in `SupportWorkbench`, so they survive a switch. Everything else about the chat is remembered inside `ChatPane`: the draft in `text`, the `typing` and `error` lines, `wait` and `queue`, the `rated` score, `lastSig` and `lastKey`, and the `sending` flag. Compose discards remembered values when their composable leaves, so those are lost as soon as the user looks at anything else.

The loss is easy to trigger because the chat itself invites it. A click on a help row in the message list calls `onArticle`, which sets `mid` to `SupMid.Help`. Say the field holds "My deposit is late" and the user opens the suggested article. Under the present lines, returning to the chat creates a new `ChatPane` whose `text` starts at the empty string. With the draft held above the pane, the field shows "My deposit is late" again.

The coroutine scope has the same problem. `ChatPane` launches sends, the handoff, ending and rating in its own `rememberCoroutineScope()`, which is cancelled when the pane leaves. A reply in flight is therefore cut off on the client, whether or not the server has already taken it. Moving the state up without moving the scope would make things worse: a cancelled send could leave `sending` true in state that now survives, and the send button might stay disabled. State and scope have to move together, so `ChatPane` receives the workbench's scope.

The send key matters here too. The button builds a signature from the body and the file ids, and passes it to `Idem.keyFor` with the previous signature and key, so that a retry reuses the key and the server takes the message once. Suppose "My deposit is late" without files fails with key K1, the user reads an article, comes back and types it again. Today `lastSig` is empty by then, so the retry most likely gets a fresh key and a message that did arrive could be stored twice. With `lastSig` still "My deposit is late|", the signatures match and K1 is used again.

I considered only lifting the missing states into `SupportWorkbench` beside the existing ones. That adds about nine more variables there, lengthens an already long parameter list, and requires every one of them to be reset when a new chat opens. `openChat` already resets four values by hand in its success branch, and one forgotten reset would carry an old draft or rating into the next chat. Keeping `ChatPane` composed but hidden is another option, but it would have to sit outside the `when`, take no space and take no focus, which is harder to reason about than plain state.

So I put one chat into one object, `SupRunningChat`, built from its `ChatSession`. Its initial state comes from the ticket's state, `ended` follows from that, and `rated` starts at the ticket's stored score. A new chat gets a new object, so nothing has to be reset. An answer that arrives late for the previous chat writes into the previous object and cannot touch the current message list. The poll effect and the `key` around `ChatPane` both use the object itself.

A double click on the chat button needs care. Both clicks can launch an open with the same `openKey`, which is meant to return the same chat, so the second result would replace the object and drop anything typed in between. The success branch therefore keeps the held object when the returned ticket id is the same and the held chat has not ended. The present code clears `msgs` in that case and waits for the poller to fill it again, so keeping the object is an improvement there too.

Polling keeps its rules. The count is still taken before the call, and new messages are appended only if the list still has that size, because a send that finishes meanwhile replaces the whole list. This becomes more relevant now that a send can finish while the user reads help. With 4 messages held, a send that brings a list of 6 during the poll means the poll's messages are dropped, and the next poll asks from 6. The delay between polls stays at `Health.delayMs(3_000)`.

Once the chat keeps running behind other panes, the user needs to know when something arrives. The object remembers how many messages `ChatPane` has shown, and the unread number counts later messages whose `kind` is not 1. The side pane's query already picks its search text from messages of kind 1, so that is probably the user's own text. If 4 messages have been shown and 3 more arrive, one of them with kind 1, the button label gets " (2)" after it. At present the label is the same whatever arrives.

`ChatPane` marks messages as shown in the effect that scrolls to the newest one, and it does so before the scroll, because `animateScrollToItem` suspends and can be cancelled. That effect runs after composition, so the workbench could otherwise count a message as unread for one frame while the chat is in front. I avoid this by using 0 whenever `mid` is `SupMid.Chat`.

The count creates one awkward case. A click on the button while the held chat has ended opens a new session today. If the chat ended while the user was reading help, the button could say two messages are unread, and the click would replace the very chat that contains them. So when the chat is out of view and has unread messages, the click only brings it to the front, even if it has ended. Showing it marks the messages, and the next click opens a new chat as before.

Attachments stay in the pane on purpose. `AttachPicker` reports ids through `onIdsChanged` and probably keeps its own list of picked files, which disappears with it. If I kept the ids but not the picker, the user would return to an empty picker and unknowingly send files it does not show. `ids`, `pickerKey` and `attachBusy` therefore live and die together with the picker. The consequence is that a send with files that fails out of view leaves the text, but the files have to be picked again, and the retry then has a different signature.

Some behaviour should not move. The rating still changes only after the server accepts it, but it now survives a switch: if the ticket had score 0 and the user gives 4, returning shows four filled stars, where the present lines start again from 0. An error from a send that fails out of view stays in the object and is shown on return. If opening a new chat fails while an ended one is held, the old chat stays on screen and `openFailure` is not shown, as today; that is a separate matter and I leave it alone.

A test can drive all this with a fake `SupportBackend` and the existing tags. It should type in the chat field, open a help article, return and find the same text, then hold a reply open, switch away, release it and find the answer in the chat. It should also check that a retry after a switch passes the same key, that a rating is still filled on return, and that the button shows the unread number away from the chat and the plain label in front of it. The last case is a chat that ends out of view with an unread message: the first click must show it without a second open, and the second click must open a new chat with an empty draft.

@@ -1,9 +1,10 @@
 /*
  * Builds the desktop Support section as three columns: a list of tickets and chats, a middle pane
  * that SupMid switches between the live chat, one ticket's detail and help, and a side pane with
- * the newest account item and related help articles. SupportWorkbench owns the live chat's state
- * (session, messages, state, ended flag) and hands the same MutableState objects to ChatPane, so
- * its poller and ChatPane's sends both write one message list. A reload counter is raised after a
+ * the newest account item and related help articles. SupportWorkbench holds the live chat as one
+ * SupRunningChat and hands it to ChatPane, so its poller and ChatPane's sends both write one
+ * message list, and the draft, a send in progress and the rating outlast ChatPane while another
+ * pane is shown. A reload counter is raised after a
  * chat opens, the chat's state changes, a ticket changes or the new-ticket dialog closes, and
  * SupListPane refetches its first page whenever that counter changes. Any pane opens a help
  * article by setting the middle pane to SupMid.Help with the article's id.
@@ -49,6 +50,7 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -102,6 +104,59 @@
 const val SUP_RATE_TAG = "sup-rate-"
 const val SUP_HELP_TAG = "sup-help-"
 
+/**
+ * One live chat, from its opening until the next chat replaces it. It holds everything that has to
+ * outlast ChatPane, which leaves the composition whenever the middle pane shows something else. A
+ * new chat gets a new object, so nothing is reset by hand and a late answer for the old chat
+ * cannot reach the new one.
+ */
+private class SupRunningChat(val session: ChatSession) {
+    val id = session.ticket.id
+    val msgs = mutableStateOf<List<TicketMsg>>(emptyList())
+    // The ended flag is separate from the state; true stops the poll loop and swaps the composer
+    // for the rating row.
+    val state = mutableStateOf(ChatState.of(session.ticket.state))
+    val ended = mutableStateOf(state.value == ChatState.Ended)
+    val typing = mutableStateOf("")
+    // Also keeps the message of a call that failed while another pane was shown.
+    val error = mutableStateOf("")
+    // wait (seconds) and queue (place) are filled in by deskHandoffLaunch after a handoff.
+    val wait = mutableIntStateOf(0)
+    val queue = mutableStateOf(0)
+    // Starts from the score already stored on the ticket; stars up to it are drawn filled.
+    val rated = mutableIntStateOf(session.ticket.ratedScore)
+    // The draft in the composer.
+    val text = mutableStateOf("")
+    // The previous send's text-and-files signature and its key, kept so a repeat of the same send
+    // reuses the key.
+    val lastSig = mutableStateOf("")
+    val lastKey = mutableStateOf("")
+    // True while a send runs; it disables the send button.
+    val sending = mutableStateOf(false)
+    // How many of the messages ChatPane has shown.
+    private val seen = mutableIntStateOf(0)
+
+    /** Replaces the whole message list when given a TicketDetail and ignores anything else. */
+    val take: (Any?) -> Unit = { t -> if (t is TicketDetail) msgs.value = t.msgs }
+
+    fun markSeen() { seen.intValue = msgs.value.size }
+
+    /** Messages ChatPane has not shown yet, without the user's own (kind 1). */
+    fun unread(): Int = msgs.value.drop(seen.intValue).count { it.kind != 1 }
+
+    /** Asks once for what came after the messages held; a failed poll changes nothing. */
+    suspend fun poll(backend: SupportBackend) {
+        // The count is taken before the call so the result can be checked against it afterwards.
+        val have = msgs.value.size
+        runCatching { withContext(deskIo) { pollChat(backend, id, ChatPoller(have)) } }.onSuccess { r ->
+            // A send meanwhile brought the whole ticket.
+            if (msgs.value.size == have) msgs.value = msgs.value + r.msgs
+            state.value = ChatState.of(r.state)
+            if (state.value == ChatState.Ended) ended.value = true
+        }
+    }
+}
+
 /** The Support section: tickets and chats | the live chat, a ticket or a help article | the related item and help. */
 @Composable
 internal fun SupportWorkbench(backend: SupportBackend = remember { ApiSupportBackend() }) {
@@ -118,35 +173,32 @@
     // Any change restarts SupListPane's first-page load.
     var reload by remember { mutableStateOf(0) }
     var newTicket by remember { mutableStateOf(false) }
-    // The live chat.
-    var session by remember { mutableStateOf<ChatSession?>(null) }
-    val msgs = remember { mutableStateOf<List<TicketMsg>>(emptyList()) }
-    // ChatState and the separate ended flag are both shared with ChatPane; ended true stops the
-    // poll loop and swaps the composer for the rating row.
-    val state = remember { mutableStateOf(ChatState.None) }
-    val ended = remember { mutableStateOf(false) }
+    // The live chat, null until the first one opens.
+    var chat by remember { mutableStateOf<SupRunningChat?>(null) }
     var openFailure by remember { mutableStateOf<String?>(null) }
     // Kept until an open succeeds, so a retried open gets the same chat.
     var openKey by remember { mutableStateOf(UUID.randomUUID().toString()) }
-    // Null while no chat has opened; it keys the poll effect, so a new session starts a fresh poll
-    // loop and the old one is cancelled.
-    val sid = session?.ticket?.id
+    // Null while no chat has opened; the list pane's rows are compared with it.
+    val sid = chat?.id
     // Always shows the chat pane; it opens a session only when none exists or the held one has
     // ended, so a second click on a running chat just switches to it. A failed open leaves openKey
     // unchanged and sets openFailure, which the middle pane shows with a retry that calls this
     // again.
     fun openChat() {
+        // A chat that ended out of view with unread messages is shown first; the next click opens
+        // a new one.
+        val keep = chat?.let { !it.ended.value || (mid != SupMid.Chat && it.unread() > 0) } ?: false
         mid = SupMid.Chat
-        if (session != null && !ended.value) return
+        if (keep) return
         scope.launch {
             // The open runs on deskIo, off the UI thread; the demo flag and shared ChatContext go
             // with it.
             runCatching { withContext(deskIo) { openChatSession(backend, ctx, openKey, demo) } }
                 .onSuccess {
-                    // Messages are cleared because each poll asks for what follows the count held,
-                    // so the new session's first poll starts from zero.
-                    session = it; msgs.value = emptyList(); state.value = ChatState.of(it.ticket.state)
-                    ended.value = state.value == ChatState.Ended; openFailure = null
+                    // A double click opens the same chat twice; the second answer keeps the chat
+                    // held, with whatever was typed in it since.
+                    if (chat?.id != it.ticket.id || chat?.ended?.value == true) chat = SupRunningChat(it)
+                    openFailure = null
                     // A fresh key is made for the next chat only after success, and reload++ puts
                     // the new chat into the list.
                     openKey = UUID.randomUUID().toString(); reload++
@@ -155,50 +207,45 @@
         }
     }
     // Polls the open chat for what came after the messages held, until it ends.
-    LaunchedEffect(sid) {
-        // The effect does nothing until a session exists.
-        val id = sid ?: return@LaunchedEffect
-        while (!ended.value) {
-            // The count is taken before the call so the result can be checked against it
-            // afterwards.
-            val have = msgs.value.size
-            runCatching { withContext(deskIo) { pollChat(backend, id, ChatPoller(have)) } }.onSuccess { r ->
-                // A send meanwhile brought the whole ticket.
-                if (msgs.value.size == have) msgs.value = msgs.value + r.msgs
-                state.value = ChatState.of(r.state)
-                if (state.value == ChatState.Ended) ended.value = true
-            }
+    LaunchedEffect(chat) {
+        // The effect does nothing until a chat exists; a new chat cancels the old one's loop.
+        val c = chat ?: return@LaunchedEffect
+        while (!c.ended.value) {
+            c.poll(backend)
             // A failed poll is simply skipped; the loop waits and tries again until ended is set.
             delay(Health.delayMs(3_000))
         }
     }
     // The list shows the chat's new status.
-    LaunchedEffect(state.value, ended.value) { if (sid != null) reload++ }
+    LaunchedEffect(chat?.state?.value, chat?.ended?.value) { if (chat != null) reload++ }
     // Null without a session; the list pane uses it to put the running chat first.
-    val live = session?.let { LiveChat(it, msgs.value, state.value, ended.value) }
+    val live = chat?.let { LiveChat(it.session, it.msgs.value, it.state.value, it.ended.value) }
+    // Zero while the chat is in front, where ChatPane marks each message only after drawing it.
+    val unread = if (mid == SupMid.Chat) 0 else (chat?.unread() ?: 0)
     // The text the side pane searches related help with: in the chat, the body of the last message
     // whose kind is 1; on a ticket, that row's subject; on help, empty, which clears the related
     // list.
     val query = when (val m = mid) {
-        SupMid.Chat -> msgs.value.lastOrNull { it.kind == 1 }?.body.orEmpty()
+        SupMid.Chat -> chat?.msgs?.value?.lastOrNull { it.kind == 1 }?.body.orEmpty()
         is SupMid.Ticket -> list.value.rows.firstOrNull { it.id == m.id }?.subject.orEmpty()
         is SupMid.Help -> ""
     }
     Row(Modifier.fillMaxSize()) {
         // The highlighted row: the ticket's id on a ticket, the session's id on the chat,
         // otherwise null.
-        SupListPane(backend, list, live, reload, (mid as? SupMid.Ticket)?.id ?: sid.takeIf { mid == SupMid.Chat },
+        SupListPane(backend, list, live, unread, reload, (mid as? SupMid.Ticket)?.id ?: sid.takeIf { mid == SupMid.Chat },
             ::openChat, { newTicket = true }, { mid = SupMid.Help(null) }) { t ->
             mid = if (t.id == sid) SupMid.Chat else SupMid.Ticket(t.id)
         }
         VerticalDivider(color = MaterialTheme.colorScheme.outline)
         Column(Modifier.weight(1f).fillMaxHeight().padding(12.dp)) {
             when (val m = mid) {
-                // key on the ticket id discards ChatPane's remembered state (draft, rating, send
-                // keys) when a new session replaces the old one; with no session the open failure
-                // is shown with a retry, and with neither the pane is empty.
-                SupMid.Chat -> session?.let { s ->
-                    key(s.ticket.id) { ChatPane(backend, s, msgs, state, ended) { mid = SupMid.Help(it) } }
+                // key on the chat discards what ChatPane itself remembers (picked files, scroll
+                // position) when a new chat replaces the old one; with no chat the open failure is
+                // shown with a retry, and with neither the pane is empty. ChatPane gets this scope,
+                // so its calls go on while another pane is shown.
+                SupMid.Chat -> chat?.let { c ->
+                    key(c) { ChatPane(backend, c, scope) { mid = SupMid.Help(it) } }
                 } ?: openFailure?.let { FailedRow(it, ::openChat) }
                 is SupMid.Ticket -> Column(Modifier.verticalScroll(rememberScrollState())) {
                     // The detail screen gets its loaders and actions as lambdas; any change it
@@ -227,7 +274,7 @@
 /** My tickets and chats, the running chat first, with a status filter, a search by number or title, and paging. */
 @Composable
 private fun SupListPane(
-    backend: SupportBackend, list: MutableState<TicketList>, live: LiveChat?, reload: Int, selected: String?,
+    backend: SupportBackend, list: MutableState<TicketList>, live: LiveChat?, unread: Int, reload: Int, selected: String?,
     onChat: () -> Unit, onNew: () -> Unit, onHelp: () -> Unit, onPick: (Ticket) -> Unit,
 ) {
     val generic = stringResource(Res.string.temporarily_cannot_reach_the_server_try)
@@ -254,7 +301,10 @@
     val row = DeskSupportListItem(shown, selected, live, Instant::now, LocalSupportZone.current, chatLabel, onPick)
     Column(Modifier.width(300.dp).fillMaxHeight().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            Button(onChat, Modifier.testTag(SUP_CHAT_TAG)) { Text(chatLabel, maxLines = 1) }
+            // Messages that came while another pane was shown are counted after the label.
+            Button(onChat, Modifier.testTag(SUP_CHAT_TAG)) {
+                Text(if (unread > 0) "$chatLabel ($unread)" else chatLabel, maxLines = 1)
+            }
             OutlinedButton(onNew) { Text(stringResource(Res.string.new_ticket), maxLines = 1) }
         }
         // Picking the picked filter again shows all.
@@ -284,36 +334,21 @@
 }
 
 /** The running chat: messages (their help articles open through [onArticle]), the queue place after a handoff, the
- *  composer; once ended, the rating. */
+ *  composer; once ended, the rating. Calls run in [scope], which has to outlast this pane as [chat] does. */
 @Composable
-private fun ChatPane(
-    backend: SupportBackend, s: ChatSession, msgs: MutableState<List<TicketMsg>>,
-    state: MutableState<ChatState>, ended: MutableState<Boolean>, onArticle: (String) -> Unit,
-) {
+private fun ChatPane(backend: SupportBackend, chat: SupRunningChat, scope: CoroutineScope, onArticle: (String) -> Unit) {
     val generic = stringResource(Res.string.temporarily_cannot_reach_the_server_try)
-    val scope = rememberCoroutineScope()
-    val typing = remember { mutableStateOf("") }
-    val error = remember { mutableStateOf("") }
-    // wait (seconds) and queue (place) are filled in by deskHandoffLaunch after a handoff.
-    val wait = remember { mutableIntStateOf(0) }
-    val queue = remember { mutableStateOf(0) }
-    // Starts from the score already stored on the ticket; stars up to it are drawn filled.
-    val rated = remember { mutableIntStateOf(s.ticket.ratedScore) }
-    val text = remember { mutableStateOf("") }
+    val s = chat.session
+    // The picked files belong to the picker, which goes with this pane; keeping only their ids
+    // would send files that the new picker does not show.
     val ids = remember { mutableStateOf<List<String>>(emptyList()) }
     val pickerKey = remember { mutableIntStateOf(0) }
-    // The previous send's text-and-files signature and its key, kept so a repeat of the same send
-    // reuses the key.
-    val lastSig = remember { mutableStateOf("") }
-    val lastKey = remember { mutableStateOf("") }
-    // True while a send runs; it disables the send button.
-    val sending = remember { mutableStateOf(false) }
     var attachBusy by remember { mutableStateOf(false) }
-    // Replaces the whole message list when given a TicketDetail and ignores anything else; this is
-    // the replacement the poll loop checks the count against.
-    val apply: (Any?) -> Unit = { t -> if (t is TicketDetail) msgs.value = t.msgs }
     // A chat turned into a ticket (no agent free) ends here.
-    val handoff = { scope.launch { deskHandoffLaunch(backend, s.ticket.id, state, wait, queue, ended, generic, error) }; Unit }
+    val handoff = {
+        scope.launch { deskHandoffLaunch(backend, chat.id, chat.state, chat.wait, chat.queue, chat.ended, generic, chat.error) }
+        Unit
+    }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The title is followed by the ticket's number.
@@ -321,55 +356,67 @@
                 Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
             // Shown only while queued with a known place and not ended; e.g. queue 3 and wait 75
             // give "#3 · 1:15".
-            if (state.value == ChatState.Queued && queue.value > 0 && !ended.value)
-                Dim("${stringResource(Res.string.agent)} #${queue.value} · %d:%02d".format(wait.intValue / 60, wait.intValue % 60))
+            if (chat.state.value == ChatState.Queued && chat.queue.value > 0 && !chat.ended.value)
+                Dim("${stringResource(Res.string.agent)} #${chat.queue.value} · %d:%02d".format(chat.wait.intValue / 60, chat.wait.intValue % 60))
             // Ending goes through loadTicketInto, which is given the ended and state holders and
-            // apply; the button disappears once ended is set.
-            if (!ended.value) TextButton({ scope.launch { loadTicketInto(backend, s, apply, ended, state, generic, error) } },
+            // take; the button disappears once ended is set.
+            if (!chat.ended.value) TextButton(
+                { scope.launch { loadTicketInto(backend, s, chat.take, chat.ended, chat.state, generic, chat.error) } },
                 Modifier.testTag(SUP_END_TAG)) { Text(stringResource(Res.string.end_chat)) }
         }
         // The newest message stays in view.
         val lazy = rememberLazyListState()
         // Keyed on the count, so replacing the list with one of the same size does not scroll.
-        LaunchedEffect(msgs.value.size) { if (msgs.value.isNotEmpty()) lazy.animateScrollToItem(msgs.value.lastIndex) }
+        LaunchedEffect(chat.msgs.value.size) {
+            // Marked before the scroll, which suspends and may be cancelled.
+            chat.markSeen()
+            if (chat.msgs.value.isNotEmpty()) lazy.animateScrollToItem(chat.msgs.value.lastIndex)
+        }
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), lazy, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Only help rows open an article, by their kbId.
-            items(msgs.value.size) { i -> DeskChatItem(msgs.value, i, { if (it is HelpRow) onArticle(it.kbId) }, handoff, scope, backend, s, generic, apply, typing, ended, error) }
-        }
-        if (typing.value.isNotEmpty()) Dim(typing.value)
-        if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
+            items(chat.msgs.value.size) { i ->
+                DeskChatItem(chat.msgs.value, i, { if (it is HelpRow) onArticle(it.kbId) }, handoff, scope, backend, s, generic,
+                    chat.take, chat.typing, chat.ended, chat.error)
+            }
+        }
+        if (chat.typing.value.isNotEmpty()) Dim(chat.typing.value)
+        if (chat.error.value.isNotEmpty())
+            Text(chat.error.value, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
         // Once ended, the composer gives way to five stars; star n sends score n with an empty
         // comment, and rated changes only after the server accepts it, so the filled stars show
         // the stored score.
-        if (ended.value) Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            for (n in 1..5) Text(if (n <= rated.intValue) "★" else "☆", Modifier.testTag(SUP_RATE_TAG + n).clickable {
+        if (chat.ended.value) Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            for (n in 1..5) Text(if (n <= chat.rated.intValue) "★" else "☆", Modifier.testTag(SUP_RATE_TAG + n).clickable {
                 scope.launch {
-                    runCatching { withContext(deskIo) { rateTicket(backend, s, n, "") } }.onSuccess { rated.intValue = n }
-                        .onFailure { if (it !is CancellationException) error.value = userText(it, generic) }
+                    runCatching { withContext(deskIo) { rateTicket(backend, s, n, "") } }.onSuccess { chat.rated.intValue = n }
+                        .onFailure { if (it !is CancellationException) chat.error.value = userText(it, generic) }
                 }
             }, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
         } else {
-            OutlinedTextField(text.value, { text.value = it }, Modifier.typingField().fillMaxWidth().testTag(SUP_CHAT_FIELD_TAG), minLines = 2)
+            OutlinedTextField(chat.text.value, { chat.text.value = it },
+                Modifier.typingField().fillMaxWidth().testTag(SUP_CHAT_FIELD_TAG), minLines = 2)
             // A new key clears the picker after a send.
             key(pickerKey.intValue) { AttachPicker(onIdsChanged = { ids.value = it }, onBusyChanged = { attachBusy = it }) }
             Button({
-                val body = text.value.trim()
+                val body = chat.text.value.trim()
                 // Empty text or an attachment still in progress makes the click do nothing.
                 if (body.isEmpty() || attachBusy) return@Button
                 // The same text and files again (a retry) keep the key, so the server takes them once.
                 val sig = body + "|" + ids.value.joinToString(",")
                 // Idem.keyFor gets this signature, the previous one and its key, and a generator
                 // for a fresh key.
-                val k = Idem.keyFor(sig, lastSig.value, lastKey.value) { UUID.randomUUID().toString() }
+                val k = Idem.keyFor(sig, chat.lastSig.value, chat.lastKey.value) { UUID.randomUUID().toString() }
                 // Stored before the launch, so a retry made after a failure sees this send's
                 // signature and key.
-                lastSig.value = sig; lastKey.value = k; sending.value = true; error.value = ""
+                chat.lastSig.value = sig; chat.lastKey.value = k; chat.sending.value = true; chat.error.value = ""
                 scope.launch {
-                    sendDeskChat({ b, f, key -> backend.reply(s.ticket.id, b, f, key) }, body, k, ids,
-                        { apply(it.ticket); if (it.typing.isNotEmpty()) typing.value = it.typing }, text, pickerKey, lastSig, lastKey,
-                        { if (ChatErrors.isCode(it, "CHAT_ENDED")) ended.value = true else error.value = userText(it, generic) }, sending)
+                    sendDeskChat({ b, f, key -> backend.reply(chat.id, b, f, key) }, body, k, ids,
+                        { chat.take(it.ticket); if (it.typing.isNotEmpty()) chat.typing.value = it.typing },
+                        chat.text, pickerKey, chat.lastSig, chat.lastKey,
+                        { if (ChatErrors.isCode(it, "CHAT_ENDED")) chat.ended.value = true else chat.error.value = userText(it, generic) },
+                        chat.sending)
                 }
-            }, enabled = !sending.value, modifier = Modifier.testTag(SUP_CHAT_SEND_TAG)) { sendButtonContent() }
+            }, enabled = !chat.sending.value, modifier = Modifier.testTag(SUP_CHAT_SEND_TAG)) { sendButtonContent() }
         }
     }
 }
